The address book tests only follow the head teacher's row through to the contact card. Three paths are never exercised. A parent's card is never opened, so nobody checks that it shows the parent's relation and dials the parent's own number. Declining the call confirmation is never tried, even though it must not start a dial. A failed class lookup on the card is never tried either. Please cover these three cases, so that a regression in the role handling, the cancel path or the card's error reporting gets caught.

Today the first test does everything for a single contact. It sets the class id to "c1", answers the contact list with three entries and waits for three rows. It checks each row's name, tag and tag background. Then it clicks row 0, the head teacher, answers the class lookup with "三年级" and "2班" and builds the detail card from the started intent. It checks the joined class name and the user name, relation and position, presses the positive button of the confirm dialog and expects a dial intent for "tel:13800000001". The second test only covers the list screen, with an empty array and a "500" failure.

That leaves real gaps. The parent row, roleId "160" with relation "爸爸" and mobile "13800000002", is checked only as a list row. Nothing opens its card. If the detail screen took the relation or the number from the wrong place, for instance always showing the role title or reusing the first row's mobile, every assertion would still pass. The first test's final comment stresses that the dial URI comes from the first row's mobile, and that is exactly the case a second contact would tell apart.

The confirm dialog exists so that nothing is dialed without consent, yet only its positive button is pressed. A card that dialed as soon as the number was tapped, or that dialed on either button, would slip through as long as the positive path still produced the right intent. The card's own network call to the class endpoint is only ever answered successfully. The list screen's failure is covered by a toast check, but the card's is not.

I want three new tests. One opens the parent's card and dials. One opens the head teacher's card and cancels the confirmation. One answers the class lookup with a failure code and waits for its message as a toast, following the pattern the empty/failure test already uses for the list.

All three need the same three-contact book that the first test builds. Copying the setClassId call, the long JSON answer, the activity build and the three-row wait into each test would make the fixture drift between tests. So I pull the JSON into a constant next to BOOK and CLASS. The comment that explains the three role cases moves onto that constant, because it describes that data. A private helper sets the class id, answers BOOK with the constant, builds the activity, waits for three rows and returns the activity. The first test then starts from that helper and keeps every one of its assertions, including the classId query check on BOOK and the hidden no-data view. Its comment about waiting because the load completes after setup() moves into the helper along with the wait. The remark that both requests must carry the class id also moves there.

A second helper clicks a given row, takes the next started activity and checks that it targets AddressBookDetailActivity, which the first test asserts inline. Each new test then answers CLASS the way it needs before building the card. I keep the answer step outside the helper on purpose, since the failure test must install answerCode rather than answerDatas. The first test stays as it is from the click onward. Rewriting it around the helper gains little and would move assertions the reader already knows.

For the parent card, the expected values come straight from the fixture. The user name is "小明爸爸". The relation is "爸爸", matching the row tag, just as the head teacher's tag "班主任" reappears as the relation on its card. After the positive button, the dial is ACTION_DIAL with "tel:13800000002". So with the same inputs, the first test expects "tel:13800000001" for row 0 and the new test expects "tel:13800000002" for row 1. A card that ignored which row opened it could not satisfy both. I deliberately do not assert the position label on the parent's card. The first test only pins "职务" for a teacher, and I have nothing in the code to say what a parent shows there.

For the cancel path I open row 0's card, answer CLASS as in the first test, wait for "三年级2班" so the card is fully loaded, tap the number and press BUTTON_NEGATIVE on the latest dialog. Then nothing may have been started. The card intent was already consumed by the row helper, so the queue should be empty. I read it through shadowOf on the detail activity, whose getNextStartedActivity returns null when nothing was started, and assert null. shadowOf is already statically imported from Shadows, so only assertNull needs a new import. The confirm dialog probably has a negative button, since it is described as a confirm with a positive action. If it has none, getButton returns null and the test fails loudly rather than passing by accident.

For the failed class lookup I answer CLASS with code "500" and the message "班级信息不存在". I build the card from row 0's intent and wait until the latest toast text equals that message. I also check that the failing request still carried classId "c1", since the class id is as much part of the card's contract as the message. I do not assert what the class-name field shows after a failure. The present tests say nothing about it, and leaving it blank or keeping a placeholder would both be defensible.

Edge cases are mostly about ordering. The CLASS answer has to be installed before the detail is built, as the first test's comment explains, because the card asks for it when it starts. Each new test follows that order. Every new test also sets the class id through the shared helper, so a lastRequest check never depends on state left behind by another test. The empty/failure test still does not set it, which is unchanged. The waitFor calls keep the same shape as the existing ones, with lambdas over effectively final locals, so they fit AppTestCase's helper.

The header comment at the top of the file lists what the tests cover, and its last sentence would become incomplete. I extend it to mention the parent's card, the cancelled confirmation and the failed class lookup. No existing assertion is loosened or dropped. The first test keeps all of its checks, and the new tests only add cases around the same endpoints and views.

@@ -3,11 +3,14 @@
  * application's class id, and each row shows a name plus a tag whose text and background depend on
  * the contact's role. Clicking a row opens the detail card, which fetches the class to show grade
  * and class name together. Tapping the phone number raises a confirm dialog whose positive button
- * starts a dial intent with a "tel:" URI. The second test covers an empty list and an error code.
+ * starts a dial intent with a "tel:" URI. A parent's card must show the parent's relation and dial
+ * the parent's own number, cancelling the confirm must dial nothing, and a failed class lookup on
+ * the card must surface its message. The last test covers an empty list and an error code.
  */
 package com.teltevex.upartnerlearnparent.module.mine.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -36,20 +39,19 @@
     private static final String BOOK = "platformmiddleware/school/v1/getTeacherListByClassId";
     private static final String CLASS = "platformmiddleware/school/v1/getClassInfoById";
 
+    /**
+     * Three contacts, one per role case. roleId "149" is tagged "班主任" with the teacher
+     * background. "160" is a parent tagged with its relation on the parent background. No roleId
+     * gives an empty tag on the teacher background.
+     */
+    private static final String THREE_CONTACTS = "[{\"name\":\"王老师\",\"roleId\":\"149\",\"mobile\":\"13800000001\",\"className\":\"2班\"},"
+            + "{\"name\":\"小明爸爸\",\"roleId\":\"160\",\"relation\":\"爸爸\",\"mobile\":\"13800000002\"},"
+            + "{\"name\":\"李老师\",\"mobile\":\"13800000003\"}]";
+
     @Test
     public void listsTeachersAndParentsAndACardDialsTheNumber() throws Exception {
-        // Both requests must carry this class id.
-        UsiApplication.getUisapplication().setClassId("c1");
-        // There are three role cases. roleId "149" is tagged "班主任" with the teacher background.
-        // "160" is a parent tagged with its relation on the parent background. No roleId gives an
-        // empty tag on the teacher background.
-        api.answerDatas(BOOK, "[{\"name\":\"王老师\",\"roleId\":\"149\",\"mobile\":\"13800000001\",\"className\":\"2班\"},"
-                + "{\"name\":\"小明爸爸\",\"roleId\":\"160\",\"relation\":\"爸爸\",\"mobile\":\"13800000002\"},"
-                + "{\"name\":\"李老师\",\"mobile\":\"13800000003\"}]");
-        AddressBookActivity book = Robolectric.buildActivity(AddressBookActivity.class).setup().get();
+        AddressBookActivity book = openThreeContacts();
         RecyclerView list = book.findViewById(R.id.content_list_rv);
-        // The test waits for all three rows because the load completes after setup().
-        waitFor(() -> list.getChildCount() == 3);
         assertEquals("c1", api.lastRequest(BOOK).getQueryParameter("classId"));
         assertEquals(View.GONE, book.findViewById(R.id.no_data_ll).getVisibility());
         // The head teacher row drives the detail checks below, so its tag "班主任" reappears as the
@@ -83,6 +85,49 @@
     }
 
     @Test
+    public void aParentCardShowsItsRelationAndDialsItsOwnNumber() throws Exception {
+        RecyclerView list = openThreeContacts().findViewById(R.id.content_list_rv);
+        Intent card = cardFor(list, 1);
+        api.answerDatas(CLASS, "{\"gradeName\":\"三年级\",\"name\":\"2班\"}");
+        AddressBookDetailActivity detail = Robolectric.buildActivity(AddressBookDetailActivity.class, card).setup().get();
+        waitFor(() -> "三年级2班".equals(text(detail.findViewById(R.id.class_name_tv))));
+        assertEquals("小明爸爸", text(detail.findViewById(R.id.user_name_tv)));
+        // A parent's card carries the relation from its row tag, not a teacher title.
+        assertEquals("爸爸", text(detail.findViewById(R.id.relation_tv)));
+        detail.findViewById(R.id.phone_number_tv).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent dial = nextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // The parent's own mobile is dialed, not the head teacher's from the first row.
+        assertEquals("tel:13800000002", dial.getData().toString());
+    }
+
+    @Test
+    public void cancellingTheConfirmDialsNothing() throws Exception {
+        RecyclerView list = openThreeContacts().findViewById(R.id.content_list_rv);
+        Intent card = cardFor(list, 0);
+        api.answerDatas(CLASS, "{\"gradeName\":\"三年级\",\"name\":\"2班\"}");
+        AddressBookDetailActivity detail = Robolectric.buildActivity(AddressBookDetailActivity.class, card).setup().get();
+        waitFor(() -> "三年级2班".equals(text(detail.findViewById(R.id.class_name_tv))));
+        detail.findViewById(R.id.phone_number_tv).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The card intent was already taken, so anything left would be a dial.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedClassLookupOnTheCardShowsItsMessage() throws Exception {
+        RecyclerView list = openThreeContacts().findViewById(R.id.content_list_rv);
+        Intent card = cardFor(list, 0);
+        api.answerCode(CLASS, "500", "班级信息不存在");
+        Robolectric.buildActivity(AddressBookDetailActivity.class, card).setup();
+        waitFor(() -> "班级信息不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("c1", api.lastRequest(CLASS).getQueryParameter("classId"));
+    }
+
+    @Test
     public void anEmptyBookShowsNoDataAndAFailureShowsItsMessage() throws Exception {
         // An empty array must bring up the no-data view.
         api.answerDatas(BOOK, "[]");
@@ -93,6 +138,30 @@
         api.answerCode(BOOK, "500", "班级不存在");
         Robolectric.buildActivity(AddressBookActivity.class).setup();
         waitFor(() -> "班级不存在".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Opens the address book on the three contacts for class "c1". Both the book and the card
+     * requests must carry this class id. The rows are waited for because the load completes after
+     * setup().
+     */
+    private AddressBookActivity openThreeContacts() throws Exception {
+        UsiApplication.getUisapplication().setClassId("c1");
+        api.answerDatas(BOOK, THREE_CONTACTS);
+        AddressBookActivity book = Robolectric.buildActivity(AddressBookActivity.class).setup().get();
+        RecyclerView list = book.findViewById(R.id.content_list_rv);
+        waitFor(() -> list.getChildCount() == 3);
+        return book;
+    }
+
+    /**
+     * Clicks a row and returns the intent it started, which must open the detail card.
+     */
+    private Intent cardFor(RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        Intent card = nextStartedActivity();
+        assertEquals(AddressBookDetailActivity.class.getName(), card.getComponent().getClassName());
+        return card;
     }
 
     /**
